A web-service data control object gives callers no way to tell which kind of service is active, SOAP or REST. Nor can they tell whether it can build operations at all. Today the only signal is a null operation plus a severe log entry after the attempt. Callers should be able to ask for both facts beforehand, and operation creation should keep behaving exactly as it does now.

The object keeps its state in three fields: m_defDef for a SOAP definition, m_srcDef for a REST source, and m_soapWS to choose between them. Each registerBean overload sets the flag and stores its definition. The private createOperation(String) then checks that the definition for the active kind is present. If it is missing, the method logs ADF-MF-11016 at SEVERE and returns null, and both protected createOperation overloads pass that null straight back. All of this is internal. The adapter creates these objects with the no-argument constructor or with the three-argument one, and WSDefinition registers a SOAP definition on them. Neither of those callers can ask afterwards which mode was chosen, or whether the chosen mode has the definition it needs. They only learn it by trying to create an operation.

I want two small public queries. One reports the active kind. The other reports whether the active kind's definition is there. I will also make the private createOperation use the second query as its guard, so the readiness check is written once and cannot drift from what operation creation really needs. An alternative would be a single method that returns the active definition as an Object. But the two definition types share no visible common type, so callers would have to cast. Two booleans say exactly what a caller needs and add nothing to the factory path.

The guard must keep the same meaning. The present condition is "SOAP and m_defDef is null, or not SOAP and m_srcDef is null", and && binds tighter than ||. Negating "SOAP ? m_defDef != null : m_srcDef != null" gives the same outcome in all four combinations. So the severe log, the error key and the null result stay exactly as they are. I will reword the comment above the guard, because it describes the && / || expression that is going away. The field comment on m_soapWS stays true: an unregistered object still reports REST and is not ready.

Some cases. A freshly constructed object reports not SOAP and not ready, because m_soapWS is false and m_srcDef is null. Suppose registerBean(null, soapDef) is called with a non-null soapDef. Both the old and new code then treat the object as SOAP and ready, and the factory gets m_defDef. Now suppose registerBean(adcd, (SoapDefinitionDefinition) null) is called. Today createOperation logs ADF-MF-11016 and returns null. After the change it still does that, and the object also reports SOAP but not ready, so a caller can notice the problem before asking. Switching modes does not clear the other field. A REST registration after a SOAP one reports REST, and readiness then depends only on m_srcDef, which matches how operations are chosen.

A test should cover four things. A fresh object reports false for both queries and createOperation returns null. A SOAP registration with a definition reports true for both. A REST registration with a null source reports not SOAP and not ready. And after a SOAP registration, a REST registration flips the kind.

@@ -34,6 +34,23 @@
 
     public WebServiceObject(String packageName, String id, JavaBeanDefinition jbDef) {
         super(packageName, id, jbDef);
+    }
+
+    /**
+     * Reports whether the last registerBean call selected SOAP; false for REST and for an object
+     * that was never registered.
+     */
+    public boolean isSoapWebService() {
+        return this.m_soapWS;
+    }
+
+    /**
+     * Reports whether the definition for the active kind (SOAP definition in SOAP mode, REST
+     * source otherwise) is present, i.e. whether operations can be created instead of logging
+     * ADF-MF-11016 and yielding null.
+     */
+    public boolean hasActiveDefinition() {
+        return this.m_soapWS ? null != this.m_defDef : null != this.m_srcDef;
     }
 
     public String getDataControlAdapterClassName() {
@@ -103,9 +120,9 @@
 
     private WebServiceTransportLayer createOperation(String operationName) {
         WebServiceTransportLayer inst = null;
-        // && binds tighter than ||: SOAP mode without a SOAP definition, or REST mode without a
-        // REST source, logs a severe error and yields null.
-        if (this.m_soapWS && null == this.m_defDef || !this.m_soapWS && null == this.m_srcDef) {
+        // SOAP mode without a SOAP definition, or REST mode without a REST source, logs a severe
+        // error and yields null.
+        if (!this.hasActiveDefinition()) {
             if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
                 this.log(Level.SEVERE, "createOperation", "oracle.adfmf.resource.CDCErrorBundle",
                          "ADF-MF-11016", null);
